When the quiz screen's view is created again, for example after a rotation or on coming back from the results, the quiz is handed to the view model a second time, and a results message that was already acted on can open the results and the ad again. That puts a player's progress at risk and can trap them on the results screen. A quiz under way should carry on across a new view. Each loaded quiz should open its results and ad only once, and a finished quiz should stay finished, with its timer left stopped. A different quiz must still load normally.

The quiz screen lives longer than its view. The view is thrown away on rotation and while the results sit on top, but the fragment-scoped QuizViewModel survives both. The present code makes no such distinction: everything wired up for a view is wired up as if the quiz were starting for the first time. That mismatch is the root of the problem, and it shows in three places: loading the quiz, reacting to the results message, and restarting the timer.

Loading comes first. The collector passes every value of the activity's quiz flow straight to runViewModel.loadQuiz, with no condition. The flow is most likely a state flow, so a new collector is handed the current quiz at once. A new view therefore calls loadQuiz with the very quiz that QuizViewModel already holds. What loadQuiz does inside still has to be checked, but by its name it probably sets the run up from the start, which would throw away answers and remaining time.

The results message has the same shape. The observer is registered on viewLifecycleOwner, and any GO_TO_RESULTS it receives launches a navigation followed by the quiz ad. Assuming message is ordinary LiveData, which the observe call suggests, its last value is delivered again to each new observer. A player who presses back from the results gets a new view, the old GO_TO_RESULTS arrives again, and they are sent forward once more with another ad call. Nothing in the handler records that the message has been acted on.

Take a quiz with 10 questions, where the player is on the fourth when the phone is turned. Under the present lines, onPause cancels the timer and marks the quiz PAUSED, the new view collects the flow, and loadQuiz receives the same object a second time. Under the new lines, needsLoading compares that object with loadedQuiz, finds the same instance and returns false, so loadQuiz is skipped. onResume then calls startTimer, just as it does when the app comes back from the background.

Now take the same quiz finished. The first GO_TO_RESULTS finds resultsOpened false, so claimResults sets it to true and returns true, and navigation and ad go ahead. On the way back, a repeated GO_TO_RESULTS finds resultsOpened true, claimResults returns false, and openResults returns before launching anything. The player stays on the finished quiz and can leave it with back. Today the same second message goes straight to navigate, because the handler has no condition at all.

The memory of what has happened needs the right lifetime. A plain field in the fragment would cover the return from the results, where the fragment instance is kept, but not rotation, where a new instance is built. Saved instance state has the opposite fault: it outlives process death, while QuizViewModel does not, so after a restart it would claim that a quiz is loaded when the view model is empty. A small ViewModel with the fragment's own scope lives exactly as long as QuizViewModel, so the two cannot disagree.

I could put the flags into QuizViewModel itself, but whether a view has already been served is a concern of this screen, and the class belongs to another package. Keeping RunQuizProgress beside the fragment confines the whole behaviour to one place. It has to be internal and not private, because the default factory creates view models by reflection and a private top-level class would not be accessible to it.

Filtering the flow itself, so that a known quiz never gets past the first onEach, looks shorter but would be wrong. The second onEach sets the path on the binding, and a new view brings a new, empty binding. For the 10-question quiz, the path must become "10" again after every rotation even though loadQuiz is not called. So the condition wraps only the loadQuiz call and the onQuizLoaded call that records it, and the quiz keeps flowing down to binding.setPath.

I compare quizzes by identity and not by equality. If the activity clears the quiz and loads an equal one while the screen has no view, that is a new run and should be loaded; equals could mistake it for the old one. A null quiz always counts as needing a load, so loadQuiz still hears about it as it does now. Null also overwrites loadedQuiz, which means that a quiz coming back after null is loaded again, as it should be once the view model has been given null.

The results flag is cleared only when a non-null quiz has been loaded. If null cleared it too, and the activity dropped its quiz after the results, the old message would again send the player forward. onQuizLoaded runs after loadQuiz returns, so if loadQuiz suspends and the view goes away midway, the quiz is not yet recorded and the next view loads it properly.

The timer follows from the first change. onResume calls startTimer every time today. When a new view also reloads the quiz, that timer probably belongs to a fresh run; once the finished quiz is left in place, the same call would target a run that is over. So startTimer is skipped while resultsOpened is true. In every other case, including the first resume and a return from PAUSED, it is called as before.

Moving the handler's body into openResults keeps the when branch to one call and puts the guard next to what it guards. Inside, the order stays as it is: navigate first, then the ad, both in one coroutine on the fragment's lifecycleScope, since the view goes away once the results open. The public properties of the fragment keep their names and types, which matters because QuizAnswerClickListener and RunQuizCoroutine both hold a RunQuizFragment.

One case remains to be checked: a new view that receives a different quiz while message still holds GO_TO_RESULTS from the previous one. Loading the different quiz clears the flag, so an old message delivered afterwards would be accepted, as it is now. Probably loadQuiz replaces the message for a new run. If it does not, that belongs in QuizViewModel, because this screen cannot tell an old message from a new one by its value alone.

A test should pin down RunQuizProgress first, since it needs no device: null always needs loading, a quiz needs loading once, another instance needs loading again, and claimResults returns true once per loaded quiz, with null not resetting it. A fragment test should then recreate the activity mid-quiz and check that loadQuiz is called once for that quiz while the path is set on the new binding. Another should return from the results and check that there is no second navigation and no startTimer call.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz on screen. The activity-scoped ActivityHolder supplies the quiz as a flow, and each
- * value goes to the fragment-scoped QuizViewModel, whose question, answer, count and message
+ * new quiz goes to the fragment-scoped QuizViewModel, whose question, answer, count and message
  * streams are bound to the layout. The answer buttons report their index through
- * QuizAnswerClickListener. A GO_TO_RESULTS message navigates to the results and shows the quiz ad.
- * onPause and onResume stop and restart the quiz timer.
+ * QuizAnswerClickListener. The first GO_TO_RESULTS message of a quiz navigates to the results and
+ * shows the quiz ad. onPause and onResume stop and restart the timer of a quiz that has not ended.
+ * RunQuizProgress remembers what was already done, so that a view made again carries on with the
+ * quiz under way.
  */
 package com.pellelio.xoftheday.fragments
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,8 @@
 
     val quizViewModel by viewModels<ActivityHolder>(ownerProducer = { requireActivity() })
     val runViewModel by viewModels<QuizViewModel>()
+    // Same scope as runViewModel, so the two are always kept or dropped together.
+    private val runProgress by viewModels<RunQuizProgress>()
     val args by navArgs<RunQuizFragmentArgs>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRunQuizBinding>(inflater, R.layout.fragment_run_quiz, container, false).apply {
@@ -51,13 +56,19 @@
             with(quizViewModel){
                 quiz
                     .onEach {
+                        // Each new view collects the flow again and is given its current quiz. One
+                        // that runViewModel already has must not be loaded over its own progress.
                         // This runs before filterNotNull, so a null quiz still reaches loadQuiz.
-                        runViewModel.loadQuiz(it)
+                        if (runProgress.needsLoading(it)) {
+                            runViewModel.loadQuiz(it)
+                            runProgress.onQuizLoaded(it)
+                        }
                     }
                     .filterNotNull()
                     .onEach {
-                        // Only non-null quizzes get here; for example, a quiz with 10 questions
-                        // sets the path to "10".
+                        // Every non-null quiz gets here, loaded just now or earlier, because a new
+                        // view has a new binding; for example, a quiz with 10 questions sets the
+                        // path to "10".
                         binding.setPath(it.questionCount.toString())
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -95,13 +106,8 @@
 
             message.observe(viewLifecycleOwner) {
                 when(it){
-                    QuizMessage.GO_TO_RESULTS -> lifecycleScope.launch {
-                        // Navigation happens before the ad call within the same coroutine, which
-                        // runs in the fragment's lifecycleScope rather than the view's.
-                        findNavController().navigate(RunQuizFragmentDirections.otherToResult())
-                        // The quiz interstitial that loadQuizAd loaded, over the result screen.
-                        ShowQuizAdCoroutine(quizViewModel, requireActivity()).run()
-                    }
+                    // A new view can be given a message that an earlier view already acted on.
+                    QuizMessage.GO_TO_RESULTS -> openResults()
                 }
             }
         }
@@ -119,6 +125,20 @@
         quizViewModel.loadQuizAd()
 
         return binding.root
+    }
+
+    // Opens the results once for each loaded quiz. A repeated message does nothing, so going back
+    // from the results does not lead straight to them again.
+    private fun openResults() {
+        if (!runProgress.claimResults()) return
+
+        lifecycleScope.launch {
+            // Navigation happens before the ad call within the same coroutine, which runs in the
+            // fragment's lifecycleScope rather than the view's.
+            findNavController().navigate(RunQuizFragmentDirections.otherToResult())
+            // The quiz interstitial that loadQuizAd loaded, over the result screen.
+            ShowQuizAdCoroutine(quizViewModel, requireActivity()).run()
+        }
     }
 
     override fun onPause() {
@@ -140,7 +160,39 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, including the first one after onCreateView, whether or not
-        // onPause paused anything.
-        runViewModel.startTimer()
+        // onPause paused anything. Only a quiz whose results were opened is left out: it has
+        // ended, and its timer must not run again.
+        if (!runProgress.resultsOpened) {
+            runViewModel.startTimer()
+        }
     }
 }
+
+/*
+ * Remembers, across the views of one RunQuizFragment, which quiz was loaded and whether its results
+ * were opened. Not private, because the default factory has to be able to create it.
+ */
+internal class RunQuizProgress: ViewModel() {
+
+    // The last quiz given to loadQuiz.
+    private var loadedQuiz: Any? = null
+
+    var resultsOpened = false
+        private set
+
+    // Compares by identity, so an equal quiz that was loaded anew counts as a new run.
+    fun needsLoading(quiz: Any?): Boolean = quiz == null || quiz !== loadedQuiz
+
+    fun onQuizLoaded(quiz: Any?) {
+        loadedQuiz = quiz
+        // Null starts no new run, so the results of the last quiz still count as opened.
+        if (quiz != null) resultsOpened = false
+    }
+
+    // True for the first call after a quiz was loaded, false for every later one.
+    fun claimResults(): Boolean {
+        if (resultsOpened) return false
+        resultsOpened = true
+        return true
+    }
+}
